Tests can only present the app with a connected Wi-Fi network or with no network at all. Nothing lets a test check what the app does when its only connection is mobile data. Tests need a way to make a connected cellular network the active one.

Today `setWifi` covers exactly two states. `setWifi(true)` installs a connected, available network of type `ConnectivityManager.TYPE_WIFI` through the shadow connectivity manager. `setWifi(false)` sets the active network to null. The header comment describes `setWifi` as the way to swap the active network, and tests call it with true. The gap is a phone on a cellular connection. The app probably treats that differently from Wi-Fi, since `prepare` notes that Robolectric's default network is one "the app counts" as none. No test can pin that behaviour down without reaching into the shadow itself.

One option is to widen `setWifi` into something that takes a network type. That would change a name and signature that two tests already call with a boolean. I prefer a separate `setMobile()` beside it, built the same way as the Wi-Fi branch: `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, type `ConnectivityManager.TYPE_MOBILE`, subtype 0, available true, and `State.CONNECTED`. It takes no argument, because "mobile down" is the same no-network state `setWifi(false)` already gives. A second way to reach that state would only blur which call a test should use. Keeping the two methods separate also leaves `setWifi` and its callers exactly as they are.

Both methods write the same single active-network slot, so the last call wins. `setMobile()` followed by `setWifi(true)` ends on Wi-Fi, and `setWifi(false)` after either clears it. The method's comment says so. The class header also needs updating, because it names only `setWifi` as what swaps the network. No imports change, since `ConnectivityManager`, `NetworkInfo` and `ShadowNetworkInfo` are already imported. A test built on this should assert that the app refuses or defers whatever it limits to Wi-Fi, such as fetching from the config server, after `setMobile()`. It should then show the same action going through after `setWifi(true)`.

For example, today a test that wants `getActiveNetworkInfo().getType()` to return `TYPE_MOBILE` has no helper to get it. The only outcomes are `TYPE_WIFI` from `setWifi(true)` or a null network from `setWifi(false)`. After `setMobile()`, the lookup returns a network whose type is `TYPE_MOBILE` and whose `isConnected()` is true.

@@ -1,10 +1,10 @@
 /*
  * Gives the tests one place to shape what the app finds around it. prepare mounts storage and
- * resets the app's process-wide statics, and setWifi swaps the active network. The config server
- * serves a folder over HTTPS, while idle, follow, latestDialog and click drive the main looper and
- * the screens the way a user's taps would. The only shared state is the running server, so
- * startConfigServer and stopConfigServer pair up across tests. Tests call prepare first in setUp,
- * before building any activity.
+ * resets the app's process-wide statics, and setWifi and setMobile swap the active network. The
+ * config server serves a folder over HTTPS, while idle, follow, latestDialog and click drive the
+ * main looper and the screens the way a user's taps would. The only shared state is the running
+ * server, so startConfigServer and stopConfigServer pair up across tests. Tests call prepare first
+ * in setUp, before building any activity.
  */
 package com.ixnelor.android;
 
@@ -88,6 +88,19 @@
         // active network entirely, so a lookup gets null rather than a disconnected network.
         shadowOf(cm).setActiveNetworkInfo(up ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+    }
+
+    /**
+     * A connected cellular network as the only connection, for what the app does on mobile data.
+     * It shares the one active-network slot with setWifi, so the later call wins: setWifi(true)
+     * turns it back into Wi-Fi and setWifi(false) leaves no network at all.
+     */
+    public static void setMobile() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Connected and marked available, like Wi-Fi up, but of the mobile type.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     /**
